CachedQuery always returns its entities in the order in which they entered the cache. A caller who needs another order, such as by a component value, has to sort the result after every get(), which repeats work the cache exists to avoid. Let a caller give a cached query its own ordering. The returned list should follow it, including after a cached entity changes without joining or leaving, and when the ordering is set, replaced or cleared between calls. Ordering must not affect which entities are cached, and queries without one must behave exactly as they do today.

The list that get() returns is cachedEntities, a snapshot that rebuildList makes by mapping entityIdSet to new Entity objects. entityIdSet comes from mutableSetOf, which iterates in insertion order, so the result order is simply the order in which IDs were added. Nothing in rebuildList lets a caller influence that. If IDs 7, 3 and 5 enter in that sequence, the list is 7, 3, 5, and it stays that way however the caller wants to use it.

The workaround is to sort the result of get(). That costs a sort and a new list on every call, even when the snapshot has not changed and the same list instance comes back. The class is meant to do work only when something changes, so the sort belongs where the snapshot is built.

I keep an optional Comparator<Entity> in the query and apply it in rebuildList with the standard sortedWith. A null comparator means insertion order, so the default path still assigns the plain mapped list. With a comparator on the ID, the example above gives 3, 5, 7. sortedWith is stable, so entities that compare as equal keep their insertion order relative to each other, and I can promise that in the documentation.

Sorting in rebuildList is not enough by itself, because of when a rebuild happens. In the incremental scan, a cached entity that changed goes through onUpdateCallback, and modified becomes true only if shouldKeep is false. A kept entity leaves modified alone. That is right for a list in insertion order, since neither the membership nor the order can have changed, but it is wrong for a list sorted by a component value.

Take three cached entities a, b and c with counts 1, 2 and 3, ordered by count, and let a change to 5. With no update callback shouldKeep defaults to true, so under the present condition the scan does not ask for a rebuild, and a comparator used only in rebuildList would leave the list at a, b, c. I therefore add a branch for a kept entity that sets modified when a comparator is present. The rebuild then gives b, c, a. Without a comparator that branch does nothing, so a kept entity still causes no rebuild.

The other trigger is the comparator itself. Callers do run get() straight after create, so an ordering may well arrive when the snapshot already exists, and the DataModel version may not move afterwards. I record this in an orderChanged flag, which the setter raises and rebuildList clears. In get() the flag is combined with the result of handleDeletions. The call to handleDeletions has to stay on the left of the ||, because otherwise a raised flag would skip the queued deletions. The value of the flag matters only when handleDeletions returns false, since a true result already leads to a rebuild.

I considered sorting inside the setter instead, which would avoid the flag. That would run the comparator outside get() and against a set that may still hold entities queued for deletion. Deferring to the next get() means that deletions are handled first and the comparator sees only what is left. I also considered replacing the set with a sorted one, but a set ordered by mutable component values breaks its own lookups when a value changes, and it would treat entities that compare as equal as duplicates. The ID set should remain purely about membership.

There is a limit that I want to state rather than hide. The list is sorted anew only when a change reaches the cache, and the changes that reach it are those to components the query tracks, which probably means the ones in the where clause. A comparator that reads some other component can return a stale order. The documentation of the new method says this, so the caller can include the component in the where clause or accept the limit. A kept entity that changes also replaces the list instance even if its position ends up the same. Comparing the two orders first would add work for little gain, and the comment on cachedEntities tells readers when a new instance appears.

Two existing comments stop being accurate and need to change with the code: the one on cachedEntities that says it is replaced only when the set changes, and the one in rebuildList about insertion order. The documentation of get() also ties updates to the query version alone, so it has to mention a newly set order.

A test should pin down the order by a count value, the move of a when its count goes from 1 to 5, and an ordering set after the first get() with no change to the DataModel in between. It should also check that passing null brings insertion order back, that equal counts keep insertion order, and that an entity deleted just before a new ordering is set is gone from the next result. Finally, a query without an ordering should still return the same list instance after a kept entity changes.

@@ -57,8 +57,14 @@
   // must handle a cleared reference.
   private val dmRef: WeakReference<DataModel> = WeakReference(dm)
   // A snapshot derived from entityIdSet, which is the source of truth; it is replaced only when
-  // the set changes, so unchanged calls return the same list instance.
+  // the set changes or, if an order is set, when a cached entity changes. Setting an order also
+  // replaces it. All other calls return the same list instance.
   private var cachedEntities: List<Entity> = emptyList()
+  // Order of cachedEntities; null means the order in which IDs entered entityIdSet.
+  private var resultOrder: Comparator<Entity>? = null
+  // True when resultOrder was set since the last rebuild, so the next get() must rebuild the list
+  // even if nothing else changed.
+  private var orderChanged: Boolean = false
   // A set, so an ID reported more than once is still cached once.
   private val entityIdSet = mutableSetOf<Long>()
   // Cached entities reported deleted by the delete listener, processed on the next get()
@@ -151,9 +157,34 @@
   }
 
   /**
-   * Returns the cached list of matching entities. Only updates the cache if the query version has
-   * changed. Pending deletions are always processed to remove stale entities. If the DataModel has
-   * been garbage collected, returns the last cached result.
+   * Sets the order of the list returned by [get]. Without a comparator, entities are listed in the
+   * order in which they entered the cache; passing null returns to that order. Entities that
+   * compare as equal keep it among themselves.
+   *
+   * The list is sorted when the cache is updated, not on every [get] call. The comparator should
+   * read only components named in the where clause: a change to any other component is not tracked
+   * and does not reorder the list.
+   *
+   * The comparator can be replaced at any time and takes effect on the next [get] call. It never
+   * affects which entities are in the cache.
+   *
+   * ```
+   * val cachedQuery = CachedQuery.create(dataModel) {
+   *     where { Vector3 has Mesh }
+   * }.orderedWith(compareBy { entity -> entity.id })
+   * ```
+   */
+  fun orderedWith(comparator: Comparator<Entity>?): CachedQuery {
+    this.resultOrder = comparator
+    this.orderChanged = true
+    return this
+  }
+
+  /**
+   * Returns the cached list of matching entities, in the order set by [orderedWith]. Only updates
+   * the cache if the query version has changed or a new order was set. Pending deletions are always
+   * processed to remove stale entities. If the DataModel has been garbage collected, returns the
+   * last cached result.
    */
   fun get(): List<Entity> {
     // With the DataModel gone, queued deletions stay unprocessed and the stale list is returned.
@@ -168,7 +199,9 @@
       initialized = true
     } else {
       // Always process pending deletions even if version hasn't changed
-      var modified = handleDeletions(dm)
+      // handleDeletions is placed first so the || cannot short-circuit it away when a new order
+      // was set.
+      var modified = handleDeletions(dm) || orderChanged
 
       val currentVersion = dm.getLastUpdateVersion()
       if (currentVersion != lastVersion) {
@@ -301,6 +334,9 @@
             // onDelete fires during the scan, before the ID is actually removed from the set.
             onDeleteCallback?.invoke(entity)
             modified = true
+          } else if (resultOrder != null) {
+            // The entity stays, but its new component values may move it within the list.
+            modified = true
           }
         }
       }
@@ -329,9 +365,13 @@
   }
 
   private fun rebuildList(dm: DataModel) {
-    // mutableSetOf is insertion-ordered, so the list keeps the order in which IDs were added; each
-    // rebuild wraps IDs in new Entity objects.
-    cachedEntities = entityIdSet.map { Entity(dm, it) }
+    // mutableSetOf is insertion-ordered, so without a comparator the list keeps the order in which
+    // IDs were added; each rebuild wraps IDs in new Entity objects.
+    val entities = entityIdSet.map { Entity(dm, it) }
+    val comparator = resultOrder
+    // sortedWith is stable, so entities that compare as equal stay in insertion order.
+    cachedEntities = if (comparator == null) entities else entities.sortedWith(comparator)
+    orderChanged = false
   }
 
   companion object {
